The game frame is always 768 × 1280, but the game view stretches it over the whole layout with no regard to aspect ratio. On any display that is not exactly 3 : 5, circles come out as ellipses and the art is squeezed, for example 6% taller than wide on a common 1080 × 1920 phone. The frame should keep its own proportions, centred in the available space, with the leftover strips showing what lies behind it. It should also be scaled smoothly, not by dropping or doubling pixels. Touches must still land in the right frame units.

The activity builds one 768 × 1280 bitmap and gives it to an anonymous View that is added to the layout with MATCH_PARENT in both directions. In onDraw that view sets its destination rect to 0, 0, getWidth(), getHeight() and draws the whole frame into it. Its own comment admits that the frame is stretched without regard to aspect ratio. In onTouchEvent it scales x by WIDTH / getWidth() and y by HEIGHT / getHeight(). The two axes are mapped independently, so the picture and the touches agree with each other, but the picture is distorted whenever the layout is not 3 : 5.

Take a 1080 × 1920 layout. Today the horizontal scale is 1080 / 768 ≈ 1.406 and the vertical scale is 1920 / 1280 = 1.5, so everything is drawn about 6.7% taller than it is wide. A circle of radius 100 in frame units becomes an ellipse about 281 pixels wide and 300 tall. On a 1200 × 1920 tablet it goes the other way: horizontally 1.5625 against vertically 1.5. For a game built around circles this is the most visible flaw in the display path.

Two ways to fix it suggest themselves. The first keeps the view full size and computes a centred, letterboxed rect inside it. onDraw would then draw bars plus the frame, and onTouchEvent would subtract an offset before dividing by one common scale. The second lets the view itself take the frame's proportions. It measures itself to the largest 768 : 1280 rectangle that fits the space offered, and the RelativeLayout centres it. I prefer the second. The first would break an assumption the rest of the program already makes: the instrumentation test converts frame coordinates to view coordinates as x * view.getWidth() / GameActivity.WIDTH, which only holds when the view's width corresponds exactly to the frame's width. With the view measured to the right shape, that formula stays correct. The existing touch mapping, getX() * WIDTH / getWidth(), also stays correct unchanged, because both axes now carry the same scale.

So I turn the anonymous view into a private inner class. It has to stay non-static, because it still reads screen, touchPool and the static frame. I give it an onMeasure. For the normal case, where the RelativeLayout hands it bounded specs, it compares the cross products width * HEIGHT and height * WIDTH, both computed in long. If the space is relatively wider than the frame, the height is kept and the width becomes height * WIDTH / HEIGHT. Otherwise the width is kept and the height becomes width * HEIGHT / WIDTH. For 1080 × 1920 the products are 1,382,400 and 1,474,560. The first is not greater, so the height becomes 1080 * 1280 / 768 = 1800, and the view is 1080 × 1800 with 60-pixel strips above and below. For 1200 × 1920 the products are 1,536,000 and 1,474,560. The first is greater, so the width becomes 1920 * 768 / 1280 = 1152, leaving 24-pixel strips on each side. Both cases now scale the frame evenly, by about 1.406 and by exactly 1.5.

Specs with mode UNSPECIFIED report a size that cannot be trusted, often 0. Fed through the comparison, that would collapse the view to nothing. I handle them separately. If only one side is unbounded, it takes its length from the other side. If both are unbounded, the view asks for the frame's own 768 × 1280. Inside the current RelativeLayout with MATCH_PARENT this branch is probably never taken, but the view should not vanish if the layout file changes.

Centring needs one more piece in onCreate. With MATCH_PARENT and no positioning rules, a RelativeLayout places the child at its left and top edges, using the child's measured size. Adding the CENTER_IN_PARENT rule makes it centre the child using that measured size, so the frame sits in the middle and the strips split evenly. I keep MATCH_PARENT rather than switching to WRAP_CONTENT. That way the view is always offered the full layout, and onMeasure alone decides how much of it to take.

Because the view is re-measured whenever the layout changes, a rotation or a window resize is handled by the normal layout pass. Nothing else has to recompute a rect. onDraw keeps filling its own bounds. The comment there must change, since the frame is no longer squeezed, and the header comment and class Javadoc that describe the view as stretching the bitmap have to be brought in line too.

The second half of the display problem is the null Paint in drawBitmap. Without bitmap filtering, scaling 768 pixels up to 1080 or down to a smaller view simply repeats or drops whole rows and columns, which gives ragged circle edges. A Paint created with FILTER_BITMAP_FLAG blends neighbouring pixels instead. It is held in a final field, so no allocation happens per frame. The cost of filtering one full-frame blit per frame is probably small on a hardware-accelerated canvas, but it is worth watching on old devices.

Touches change slightly at the edges, and I want that stated rather than hidden. A finger that goes down in one of the strips now lands on whatever is behind the game view, not on the game view, so screens no longer receive it. That is what a letterboxed game should do. A gesture that starts inside the view keeps coming to it, because onTouchEvent still returns true. If the finger then slides into a strip, getX or getY leaves the view's bounds, and the mapped coordinate can fall below 0 or beyond WIDTH or HEIGHT. I deliberately leave those values unclamped. Screens hit-test their buttons on the lift, and clamping a lift in the bottom strip to y = 1280 could fire a button along the frame's edge that the finger never touched. An out-of-range value simply misses every button.

The example touch shows that the mapping still works. On the 1080 × 1800 view, a touch at the view's centre, (540, 900), maps to 540 * 768 / 1080 = 384 and 900 * 1280 / 1800 = 640, the frame's centre. Today the same physical point on the 1080 × 1920 layout is (540, 960), and it maps to 384 and 960 * 1280 / 1920 = 640. The centre is the same either way, but points away from the centre now line up with where the art is actually drawn.

What shows in the strips is whatever the layout holds behind the game view. That is the views already in imageView1's parent, which the game view is added after, plus the layout's own background. I do not recolour them, because I cannot be sure what imageView1 holds, and covering it could hide something the launch layout relies on. Any banner is still added after the game view, so it is still drawn above it. Its position is set by its own layout parameters, so this change does not move it.

Nothing public changes. WIDTH, HEIGHT, getCanvas, setScreen, shareCanvas and the ad helpers keep their signatures and behaviour, and the shared image is still the unscaled frame. Screens still draw in 768 × 1280 units and still receive TouchEvents in those units. The field view keeps its View type, so any code that reaches it through the activity sees the same kind of object.

A test should pin down the measuring rule, using both bounded cases above: 1080 × 1920 must give 1080 × 1800, and 1200 × 1920 must give 1152 × 1920. It should check that the view is centred, with a top of 60 in the first case and a left of 24 in the second. It should also feed a touch at the view's centre and expect frame coordinates 384 and 640. The existing coordinate-conversion helper in the instrumentation tests should keep passing unchanged, which is the check that the view's width still corresponds to the frame's width.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. onCreate builds one fixed-size bitmap and canvas that every screen draws into,
- * then a view that stretches that bitmap over itself and scales touches back into frame units. A
+ * then a view that sizes itself to the frame's proportions, centred in the layout, draws that
+ * bitmap over itself and scales touches back into frame units. A
  * runnable on the main looper calls the current screen's update with the elapsed seconds, and
  * reposts itself every 16 ms between onResume and onPause. Screens change through setScreen, and
  * lifecycle, key and touch calls go to whichever screen is current. Static fields keep the frame,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
 
 /**
  * Runs the current screen on one 768 x 1280 frame, about 60 times a second on the main thread,
- * and shows the frame scaled to the game view.
+ * and shows the frame scaled evenly to the game view, which keeps the frame's proportions.
  */
 public abstract class GameActivity extends Activity {
 	/**
@@ -106,6 +108,72 @@
 		}
 	};
 
+	/**
+	 * Shows the frame at its own 768 : 1280 proportions. The view measures itself to the largest
+	 * rectangle of those proportions that fits the space it is offered, and the layout centres it,
+	 * so the frame always fills the view and is never squeezed; the strips left over show whatever
+	 * the layout holds behind the view.
+	 */
+	private class GameView extends View {
+		private final Rect dst = new Rect();
+		/**
+		 * Filtering blends neighbouring pixels when the frame is scaled, instead of dropping or
+		 * doubling whole rows and columns.
+		 */
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		GameView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			if (freeWidth && freeHeight) {
+				// Nothing bounds the view, so it asks for the frame's own size.
+				width = WIDTH;
+				height = HEIGHT;
+			} else if (freeWidth) {
+				width = (int) ((long) height * WIDTH / HEIGHT);
+			} else if (freeHeight) {
+				height = (int) ((long) width * HEIGHT / WIDTH);
+			} else if ((long) width * HEIGHT > (long) height * WIDTH) {
+				// A 1200 x 1920 space is wider than the frame, so it gives 1152 x 1920.
+				width = (int) ((long) height * WIDTH / HEIGHT);
+			} else {
+				// A 1080 x 1920 space is taller than the frame, so it gives 1080 x 1800.
+				height = (int) ((long) width * HEIGHT / WIDTH);
+			}
+			setMeasuredDimension(width, height);
+		}
+
+		@Override
+		protected void onDraw(Canvas viewCanvas) {
+			// The view already has the frame's proportions, so filling it scales both axes alike.
+			dst.set(0, 0, getWidth(), getHeight());
+			viewCanvas.drawBitmap(frame, null, dst, paint);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			TouchEvent e = touchPool.getObject();
+			e.action = event.getActionMasked();
+			// A touch at x 192 on a view 384 wide becomes 192 * 768 / 384 = 384 in frame units.
+			// A finger dragged out into a strip gives values below 0 or beyond the frame; they are
+			// left as they are, so a lift there misses every button instead of hitting an edge one.
+			e.x = event.getX() * WIDTH / getWidth();
+			e.y = event.getY() * HEIGHT / getHeight();
+			screen.onTouch(e);
+			touchPool.free(e);
+			// Returning true keeps the rest of the gesture coming to this view, including the
+			// lift that screens act on.
+			return true;
+		}
+	}
+
 	public abstract Screen getStartScreen();
 
 	public static Canvas getCanvas() {
@@ -133,33 +201,13 @@
 		// The game view is added to imageView1's parent, after the views already in it, and any
 		// banner is added after the game view.
 		layout = (RelativeLayout) findViewById(R.id.imageView1).getParent();
-		view = new View(this) {
-			private final Rect dst = new Rect();
-
-			@Override
-			protected void onDraw(Canvas viewCanvas) {
-				// The frame is stretched to the view's size with no regard to its aspect ratio.
-				dst.set(0, 0, getWidth(), getHeight());
-				viewCanvas.drawBitmap(frame, null, dst, null);
-			}
-
-			@Override
-			public boolean onTouchEvent(MotionEvent event) {
-				TouchEvent e = touchPool.getObject();
-				e.action = event.getActionMasked();
-				// A touch at x 192 on a view 384 wide becomes 192 * 768 / 384 = 384 in frame
-				// units.
-				e.x = event.getX() * WIDTH / getWidth();
-				e.y = event.getY() * HEIGHT / getHeight();
-				screen.onTouch(e);
-				touchPool.free(e);
-				// Returning true keeps the rest of the gesture coming to this view, including the
-				// lift that screens act on.
-				return true;
-			}
-		};
-		layout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		view = new GameView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The view is offered the whole layout but measures itself to the frame's proportions;
+		// this rule centres what it takes, so the strips on either side come out equal.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(view, params);
 		if (DCPreferences.adIsEnable()) {
 			// Added after the game view, so the banner is drawn above it.
 			addAd();
